The double-click handler for the GROUP BY page's field tree is hard to follow and partly duplicated. The code that builds a parameter token from the prefix, the name and a closing brace and then inserts it at the caret appears twice: once for a newly created parameter and once for an existing one. The dialog flow is written inline in the dispatch as well. Any later change to the token form would have to be made twice and kept in step. Please restructure the listener so the token form is defined once and the dispatch reads clearly. What gets inserted, where the caret lands and how the model and tree are updated must stay exactly as they are.

Today `doubleClick` filters the selection down to the first element of a non-empty `StructuredSelection` and then runs an instanceof chain with three branches. The `String` branch does most of the work inline. It opens `NewReportParameterDialog` over the data set's parameters. On OK it builds a token with a `StringBuilder` seeded with `parameterPrefix`, appending the parameter name and `"}"`, and inserts it through `editor.insertText` with the token's length. It then adds the parameter to `editor.queryModel`, refreshes the field tree viewer and selects the new parameter. The `ReportParameterImpl` branch repeats the same `StringBuilder` expression and the same `insertText` call, this time on the existing parameter's name.

That repetition is the real weakness. The token form is a small piece of query syntax, and it lives in two places. Someone changing it, for example to quote names or to change the closing delimiter, could easily update one branch and miss the other. The two ways of reaching a parameter would then insert different text. The explanatory comment about the caret only sits on the first copy, so a reader of the second branch gets no explanation. The dialog flow also sits nested two levels deep inside the dispatch, which makes the three-way decision hard to see at a glance.

My plan is to pull the token building and insertion into one private method that takes the parameter name. Both branches call it. The `String` branch becomes a single call to a private method that runs the dialog flow, and the alias branch becomes a call to a small method that inserts the label. The dispatch chain stays where it is, with its order and conditions unchanged, so `String` is still tested first, then `AliasedElement`, then `ReportParameterImpl`. Each branch is now one line.

I considered having the shared method take an `IReportParameter` instead of a name. `ReportParameterImpl` probably implements that interface, but the listener never relies on that today; both branches only call `getName()`. Taking the name as a `String` avoids assuming anything about the type hierarchy, and the helper needs nothing else. I also considered moving the model update and tree refresh into the shared method. That would be wrong, because the existing-parameter branch deliberately leaves the model alone. Only the dialog flow adds to `queryModel`.

Inside the dialog method I return early when `dialog.open()` is not `Window.OK`, instead of wrapping the rest in an `if`. The outcome is the same: nothing is inserted or added on cancel. The order after OK must be kept exactly. The token is inserted first, then the parameter is added to the model, then the viewer is refreshed, then the selection is set. The existing comment explains that the add has to come before the refresh so the selected element exists in the tree, and I keep it beside those lines. The comment about the cast to `ReportTemplate.Parameters` moves with the dialog construction, since a data set with another parameter type still throws `ClassCastException` there. The comment about the token and caret moves onto the shared method, where it now covers both callers.

For the alias branch, the current code calls `alias.getLabel()` twice, once for the text and once for the length. Reading it once into a local gives the same result as long as `getLabel` returns the same value on consecutive calls, which is almost certainly so for a label accessor. `insertText` still receives the label and its length.

Two examples show that nothing observable changes. First, suppose the user double-clicks an existing `ReportParameterImpl` named `region`. Today the handler builds `parameterPrefix` plus `region` plus `}`, and calls `insertText` with that string and its length. After the restructuring, `insertParameterToken("region")` builds the identical string from the identical expression and makes the identical call. Second, suppose the user double-clicks an `AliasedElement` labelled `total_sales`. Today `insertText("total_sales", 11)` runs, and afterwards the same call runs through `insertAlias`.

Nothing outside the class needs to change. The constructor, the `editor` field and the `doubleClick` signature stay as they are, so the page that registers the listener with `new HavingParameterDoubleClickListener(this)` keeps compiling and behaving the same. The new methods are private and use only `editor` members and types the file already uses. No import changes, and the file header comment still describes the behaviour accurately.

A test for this listener should pin down the externally visible effects per element type. For an existing parameter, it should check the exact text and caret offset passed to `insertText` and that the query model is untouched. For an alias, it should check that the label and its length are passed. For a `String` element with a stubbed dialog returning OK, it should check that the token is inserted before the parameter is added and that the tree selection ends on the new parameter. With the dialog cancelled, it should check that nothing is inserted or added. Most usefully, one test should assert that the new-parameter path and the existing-parameter path produce the same token for the same name. That is precisely the invariant this restructuring makes structural.

@@ -45,41 +45,56 @@
         
         if( object instanceof String )
         {
-            // The cast assumes the data set's parameters are a ReportTemplate.Parameters; any
-            // other type throws ClassCastException.
-            NewReportParameterDialog dialog = new NewReportParameterDialog(editor.getShell(), 
-                                                                           ((ReportTemplate.Parameters)editor.dataSet.getParameters()) );
-            
-            if( dialog.open() == Window.OK ) {
-                /* with query parameter */
-                IReportParameter parameter = dialog.getParameter();
-                
-                // The token is parameterPrefix, the parameter name and a closing brace; passing
-                // its length puts the caret just past the token and its added space.
-                String text = new StringBuilder(parameterPrefix).append(parameter.getName()).append("}").toString();
-                editor.insertText(text, text.length());
-                // The parameter is added to the model before the refresh so the refreshed tree
-                // contains the element selected on the next line.
-                editor.queryModel.addParameter(parameter);
-                editor.fieldTree.getViewer().refresh();
-                editor.fieldTree.getViewer().setSelection(new StructuredSelection(parameter));
-            }
+            createAndInsertParameter();
             
         } else
         if( object instanceof AliasedElement ) {
             /* alias */
-            AliasedElement alias= (AliasedElement) object;
-            editor.insertText(alias.getLabel(), alias.getLabel().length());
+            insertAlias((AliasedElement) object);
         } else
         if( object instanceof ReportParameterImpl )
         {
-            ReportParameterImpl parameter = (ReportParameterImpl) object;
-            String text = new StringBuilder(parameterPrefix).append(parameter.getName()).append("}").toString();
-            editor.insertText(text, text.length());
+            insertParameterToken(((ReportParameterImpl) object).getName());
         }
     }
     
     
+    /*
+     * Opens NewReportParameterDialog over the data set's parameters and, on OK, inserts the
+     * parameter token, adds the parameter to the query model and selects it in the refreshed tree.
+     */
+    private void createAndInsertParameter() {
+        // The cast assumes the data set's parameters are a ReportTemplate.Parameters; any
+        // other type throws ClassCastException.
+        NewReportParameterDialog dialog = new NewReportParameterDialog(editor.getShell(), 
+                                                                       ((ReportTemplate.Parameters)editor.dataSet.getParameters()) );
+        if( dialog.open() != Window.OK )
+            return;
+
+        /* with query parameter */
+        IReportParameter parameter = dialog.getParameter();
+        insertParameterToken(parameter.getName());
+        // The parameter is added to the model before the refresh so the refreshed tree
+        // contains the element selected on the next line.
+        editor.queryModel.addParameter(parameter);
+        editor.fieldTree.getViewer().refresh();
+        editor.fieldTree.getViewer().setSelection(new StructuredSelection(parameter));
+    }
+
+    private void insertAlias(AliasedElement alias) {
+        String label = alias.getLabel();
+        editor.insertText(label, label.length());
+    }
+
+    /*
+     * The token is parameterPrefix, the parameter name and a closing brace; passing its
+     * length puts the caret just past the token and its added space.
+     */
+    private void insertParameterToken(String name) {
+        String text = new StringBuilder(parameterPrefix).append(name).append("}").toString();
+        editor.insertText(text, text.length());
+    }
+    
     final GroupByPage  editor;
     private static final String parameterPrefix = "".intern(); //$NON-NLS-1$
 }
